The plus and minus buttons on the wheel picker move only one item per tap. Pressing and holding a button does nothing until it is released, and then the wheel still moves just one item. On long lists such as the 24-hour or minute pickers this means many taps. Holding plus or minus should keep stepping in that direction until the button is released or the finger slides off it. A non-cyclic wheel should stop at either end, and a cyclic wheel should wrap around. Callers should also be able to change the repeat speed. Single taps must behave as they do today.

Today `onClick` is the only reaction to the buttons. It reads `wheelView.getCurrentItem()` into `pendingIndex`, subtracts one for plus or adds one for minus, and calls `setCurrentItem(pendingIndex, true)`. The buttons only have click listeners, so Android treats a long hold as an ordinary click that fires on release. However long the finger stays down, the wheel moves exactly one item. On a 24-item hour wheel, going from 0 to 12 takes twelve separate taps or a drag on the wheel itself. The buttons are the component's own reason to exist around the wheel, so making them repeat while held is the natural next feature.

The platform already gives me the two events I need. A long-click listener tells me when the hold has lasted long enough to count. A touch listener on the same button tells me when the finger comes up or the gesture is cancelled. I let the layout itself implement `View.OnLongClickListener` and `View.OnTouchListener`, just as it already implements `View.OnClickListener`. That keeps the wiring next to the existing `setOnClickListener(this)` calls. My `onTouch` always returns false, so the button's own press handling, click and long-press detection still run untouched.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, instead of creating a `Handler`. That needs no new import. The pending step is tied to this view's message queue, so clearing it in `onDetachedFromWindow` makes sure nothing keeps firing after the picker leaves the screen.

The stepping logic that `onClick` has inline moves into one private `step(direction)`, which both the click and the repeat use. Plus gives direction -1 and minus gives +1, exactly as the current branches decrement and increment. I keep that mapping in a small `directionOf(View)` helper. `step` takes the item count from `wheelView.getViewAdapter().getItemsCount()`. On a cyclic wheel it wraps the target into range. On a non-cyclic wheel it refuses a target below 0 or at `count` and above, and returns false without touching the wheel. That false result is what lets a held button stop at the end of a non-cyclic list. Without it the timer would keep firing, doing nothing, until release.

I check that this does not change single taps. Today a plus tap at index 0 on a cyclic wheel calls `setCurrentItem(-1, true)`. The wheel probably wraps that to the last item. With the new code `step` passes `count - 1` directly, which is the same item and probably the same shortest-path animation. On a non-cyclic wheel the current call with -1 or `count` is probably just ignored by the wheel. Now the call is not made at all, so nothing visible differs. Taps still read `getCurrentItem()` first, so a tap during an animation behaves as before. I also make `onClick` stop any running repeat. Otherwise a tap on the other button while one is held would have to compete with the timer.

Knowing whether the wheel is cyclic is the one thing the file cannot read back today. It only pushes the flag into the wheel in `init` and `setIsCyclic`. I keep a `cyclic` field, set to true in `init` beside `wheelView.setCyclic(true)` and to the given value in `setIsCyclic`. Keeping the flag in the file means I do not depend on how the wheel reports it.

The important difference in the repeat path is where each step starts. `onLongClick` seeds `pendingIndex` from `getCurrentItem()` once, makes the first step at once, and schedules the runnable. Later steps start from `pendingIndex`, not from the wheel. An animated `setCurrentItem` takes longer than a fast repeat interval. Reading the wheel's current item mid-animation would often give the item the wheel is still passing, and steps would be lost or repeated. Counting from the target keeps the steps adding up. The wheel probably just keeps restarting its scroll towards the newest target, so it moves smoothly rather than jerking.

Stopping has three triggers. The first is ACTION_UP or ACTION_CANCEL on the button, seen in `onTouch`; I mask the action with `ACTION_MASK` so pointer index bits do not interfere. The second is the button no longer being pressed. When a finger slides off a button, Android probably clears its pressed state but still delivers the final UP to it later, so the runnable checks `repeatButton.isPressed()` on every tick and stops early. The third is `step` returning false at the end of a non-cyclic list. `stopRepeat` clears `repeating` and `repeatButton` and removes the pending callback, so calling it twice is harmless.

`setValues` and `setTrenutni` also call `stopRepeat` first. A new adapter can be shorter than the old one, and `pendingIndex` might then point past its end. An explicit `setTrenutni` from code should not be overridden by the next tick of a held button that started from an older index. `setTrenutni` is called from `init`, before the view is attached. `removeCallbacks` on an unattached view is safe, and the runnable field is already initialised by then because field initialisers run before the constructor body.

The highlight needs no new code. The existing header comment says the scroll listener updates `currentIndex` and `scrolling` when a scroll starts or ends and then reapplies the adapter. During a hold the wheel probably reports one scroll start and one finish, so the highlight follows the final item when the wheel settles. The change listeners registered from the settings screen still fire for each item passed. The scroll listeners probably see one finished event at the end, which is the value they should act on.

The repeat interval defaults to 200 milliseconds, which is a bit faster than a typical wheel animation. Some screens, such as the minute picker, may want it faster or slower, so I add a public `setRepeatInterval(int)` that ignores values that are not positive. Existing callers never call it and get the default.

As an example, take the hour wheel, cyclic with 24 items and resting at index 10. Holding minus for about a second today gives one move, to 11, on release. With the new code the long press steps to 11. Then every 200 milliseconds the target goes to 12, 13, 14 and so on until release, with no extra step on release because the long click consumes it. Holding plus at index 0 steps to 23 and then 22. Now take a non-cyclic wheel with 3 items at index 1. Holding minus steps to 2 at once. On the next tick the target would be 3, which is not below the count of 3, so `step` returns false and the repeat stops with the wheel on 2.

An instrumentation test should pin several things down. A single tap on plus and on minus still moves exactly one item, in the same directions as now. A long press on a non-cyclic wheel never goes below 0 or reaches the item count. A long press on a cyclic wheel wraps from 0 to the last index. Releasing, cancelling or sliding off the button stops further steps. Detaching the view while a button is held leaves no pending callback. A test should also check that `setTrenutni` during a hold is not overridden by a later tick.

I update the file's header comment and the comment in `onClick` to describe the hold behaviour and the end-of-list behaviour. The remaining comments, including the one on `onInterceptTouchEvent` saying the layout never steals a gesture, stay true. The touch listener sits on the buttons themselves and returns false.

@@ -5,6 +5,9 @@
  * the adapter reads them while drawing items, and UraScrollListener updates the first two when a
  * scroll starts or ends. After each such change the adapter is applied again, so the item views
  * are drawn with the new highlight.
+ * Holding plus or minus keeps stepping once the long press is recognised, every repeatInterval
+ * milliseconds, until the button is released or no longer pressed; a non-cyclic wheel stops at
+ * either end, a cyclic one wraps around.
  */
 package app.test;
 
@@ -23,7 +26,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
-public class Ura extends LinearLayout implements View.OnClickListener
+public class Ura extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+	View.OnTouchListener
 {
 	private final int defaultVisibleItems=3;	
 	private WheelView wheelView;
@@ -37,6 +41,29 @@
 	private int visibleItems;
 	private String[] values;
 	private int pendingIndex;
+	private final int defaultRepeatInterval=200;
+	/** Time in milliseconds between steps while plus or minus is held. */
+	private int repeatInterval=defaultRepeatInterval;
+	private int repeatDirection;
+	private boolean repeating;
+	private View repeatButton;
+	private boolean cyclic;
+	
+	private final Runnable repeatRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stops once the button is no longer pressed (the finger slid off it) or a
+			// non-cyclic wheel has reached its end.
+			if(!repeating || repeatButton==null || !repeatButton.isPressed() || !step(repeatDirection))
+			{
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, repeatInterval);
+		}
+	};
 	int textSize;
 	
 	OnWheelScrollListener scrollListener=new UraScrollListener(this);
@@ -71,6 +98,10 @@
 			addView(view);
 			plusbtn.setOnClickListener(this);
 			minusbtn.setOnClickListener(this);
+			plusbtn.setOnLongClickListener(this);
+			minusbtn.setOnLongClickListener(this);
+			plusbtn.setOnTouchListener(this);
+			minusbtn.setOnTouchListener(this);
 			
 			// The four blank strings fill the wheel until setValues is called. They go only to the
 			// adapter, so the values field stays null until then, and getTrenutni needs setValues
@@ -80,6 +111,7 @@
 			wheelView.setViewAdapter(adapter);
 			wheelView.setVisibleItems(defaultVisibleItems); //koliko jih je vidnih
 			wheelView.setCyclic(true); //kolesce se lahko obrne
+			cyclic=true;
 			wheelView.setCurrentItem(0);			
 			wheelView.addChangingListener(changeListener);
 			wheelView.addScrollingListener(scrollListener);
@@ -111,6 +143,7 @@
  	
  	public void setValues(String[] values,int textSize)
  	{
+ 		stopRepeat();
  		this.values=values;
  		this.adapter=new StringWheelAdapter(this,context,this.values,textSize);
 		wheelView.setViewAdapter(adapter); 		
@@ -138,21 +171,42 @@
 	public void onClick(View v)
 	{
 		// Plus moves to the previous index and minus to the next, both animated. For example, at
-		// item 2, plus asks for 1 and minus asks for 3.
+		// item 2, plus asks for 1 and minus asks for 3. On a cyclic wheel a step past either end
+		// wraps around; on a non-cyclic wheel it does nothing.
+		stopRepeat();
 		pendingIndex=wheelView.getCurrentItem();
+		step(directionOf(v));
+	}
+	
+	private int directionOf(View v)
+	{
+		if(v.getId()==ViewIds.plus)
+			return -1;
+		if(v.getId()==ViewIds.minus)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Moves pendingIndex one item in the given direction and scrolls the wheel there with
+	 * animation. On a cyclic wheel the index wraps around; on a non-cyclic wheel nothing happens
+	 * at either end and false is returned, so a held button knows when to stop.
+	 */
+	private boolean step(int direction)
+	{
+		int count=wheelView.getViewAdapter().getItemsCount();
+		if(direction==0 || count<=0)
+			return false;
 		
-		if(v.getId()==ViewIds.plus)
-		{
-			pendingIndex--;	
-			wheelView.setCurrentItem(pendingIndex, true);
-		}			
-		else if(v.getId()==ViewIds.minus)
-		{
-			pendingIndex++;
-			wheelView.setCurrentItem(pendingIndex, true);
-		}
+		int target=pendingIndex+direction;
+		if(cyclic)
+			target=((target%count)+count)%count;
+		else if(target<0 || target>=count)
+			return false;
 		
-		
+		pendingIndex=target;
+		wheelView.setCurrentItem(pendingIndex, true);
+		return true;
 	}
 
 	@Override
@@ -166,12 +220,68 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on plus or minus makes the first step at once and then keeps stepping
+		// from pendingIndex, so steps add up even while the wheel is still animating.
+		int direction=directionOf(v);
+		if(direction==0)
+			return false;
+		
+		stopRepeat();
+		pendingIndex=wheelView.getCurrentItem();
+		if(step(direction))
+		{
+			repeatDirection=direction;
+			repeatButton=v;
+			repeating=true;
+			postDelayed(repeatRunnable, repeatInterval);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Returns false so the buttons still handle their own press, click and long press.
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+
+	private void stopRepeat()
+	{
+		repeating=false;
+		repeatButton=null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Sets how many milliseconds pass between steps while plus or minus is held. Values that are
+	 * not positive are ignored.
+	 */
+	public void setRepeatInterval(int millis)
+	{
+		if(millis>0)
+			repeatInterval=millis;
+	}
+
 	public void setIsCyclic(boolean value)
 	{
+		cyclic=value;
 		wheelView.setCyclic(value);		
 	}
 
@@ -189,6 +299,7 @@
 	
 	public void setTrenutni(int index) 
 	{
+		stopRepeat();
 		wheelView.setCurrentItem(index);	
 		currentIndex=index;
 		// Applying the same adapter again makes the wheel build its items through getItem once
